A page can tell the pregnancy welfare ads not to count impressions when they load, which suits ads that load before they are on screen. After that, the only way to count them is to load again, and that builds another view. Let the page ask for the held-back impression and inventory statistics later, on the same manager, when the ads really appear. They should cover the ads as they were at the latest load and go out at most once. A failed load should leave nothing to post. Pages that never ask should see no difference.

The statistics sit behind one condition, `!bShowed && !crRequestConfig.ismIsNotShowImpression()`. When the config asks for no impression, the whole branch is skipped: no `showImpression`, no inventory post, and `bShowed` stays false. That is a sensible answer for ads that load before anyone sees them. The trouble is what comes next, because nothing remembers which ads were skipped, so the page has no means of saying that they are now visible.

The only route left is to call `handlePWelfareAD` again with a config that does allow impressions. The comment on `bShowed` says that later calls build a new view, so the page would pay for a second view and a second listener callback merely to count the first. It would also have to swap views or ignore the new one. What is missing is a way to post for the view that the page already has.

I considered exposing a reset of `bShowed`, but that solves a different problem. In the held-back case the flag is already false, and resetting it after a normal load would invite exactly the duplicate statistics that the comment above the condition says it exists to prevent. Keeping the skipped data and posting it on request leaves the once-only rule alone. The page's request has to go to the manager that did the load. `CRController.getPregnancyWelfareCRManager()` returns a new manager on every call, so a page that fetches another one would find nothing waiting there. I want the comment on the new public method to say so.

The loop that posts has to serve both moments, so I move it into a private `postShowStatics` instead of writing it twice. It sets `bShowed` before the loop, as the present lines do, so a failure halfway through still does not lead to a second round. The immediate path calls it from the same branch and inside the same try, which means null data still throws into the same catch with the flag already true. It also clears the held fields, since nothing may be posted from them once statistics have gone out.

Take three ads with a config that holds impressions back. Under the present lines the condition is false, nothing is posted, and no later action short of another load changes that. Under the new lines the load itself still posts nothing, but the three ads are held. When the page then calls `postHeldStatics()`, it gets three impressions and two inventory posts with ordinals "2" and "3". A second call finds the held data null and does nothing. With the same three ads and impressions allowed, the load posts those same five items at once, and a later `postHeldStatics()` is a no-op.

What I hold needs some care. The caller owns the list and may refill it between load and display, so I keep a copy; otherwise the statistics could describe ads that the view never received. If the data is null I hold null, because copying it would throw on a path where the statistics branch does not touch the data today. For the config I keep the reference. Only `getLocalKucunKey()` is read from it at posting time, and passing the whole object lets both paths share one method. The cost is that the config and its listener stay reachable until posting, a failed load or the end of the manager, which seems acceptable for an object tied to a page.

Several loads in a row follow from the same fields. Two held-back loads leave only the latest data waiting, which matches the view the page most recently received. If a held load is followed by one that allows impressions, the second posts its own ads and clears the held ones. Once `bShowed` is true, a further held-back load stores nothing, so the request cannot get around the once-only rule.

Failure is the remaining case. The catch reports null to the listener, even when the exception comes from the listener itself after the data has been held. The page then has been told there is no view, so counting its ads later would be wrong. I therefore drop the held fields in the catch, before the listener hears about the failure. The new method catches and prints its own exceptions in the same way, so a failed post does not reach the page.

Tests should pin down the held load followed by one request, with its impressions and ordinals, and then a repeated request that adds nothing. They should also change the caller's list after loading and check that the original ads are posted, and make the listener throw and check that a later request stays silent. An ordinary load needs a check that it still posts immediately and only once. These probably need a replaceable `CRController`, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds a view for the early-pregnancy welfare ads and, on the first call, posts impression and
  * inventory statistics. It then hands the view to the config's load listener, or passes null to
- * that listener if any exception occurs.
+ * that listener if any exception occurs. Statistics that the config holds back are kept, so that the
+ * page can have them posted later.
  */
 package com.quavolix.crsdk.manager;
 
@@ -14,6 +15,7 @@
 import com.quavolix.crsdk.model.CR_ID;
 import com.quavolix.crsdk.view.PregnancyWelfareCRView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
 	 * Never reset. Once it is true, later calls still build a new view but post no statistics.
 	 */
 	private boolean bShowed = false;//是否展示过了
+
+	/**
+	 * Ads and config of the latest load whose statistics were held back, null if nothing is waiting.
+	 */
+	private List<CRModel> mHeldData;
+	private CRRequestConfig mHeldConfig;
 	
 	/**
 	 * 孕早期自有广告
@@ -49,23 +57,11 @@
 			
 			//handlePWelfareAD()这个方法可能会被调用多次，用这个（bShowed）判断是否显示过来避免出现重复的statics
 			if(!bShowed && !crRequestConfig.ismIsNotShowImpression()){//真正需要去显示出展示统计了,并且是没有被设置为不需要去统计展示广告的，
-				bShowed = true;
-				// If data is null, this throws and the catch hands null to the listener. By then
-				// bShowed is already true.
-				for (int i = 0; i < data.size(); i++) {
-					showImpression(data.get(i));
-					// Inventory is posted from index 1 onward with ordinal i + 1. For example,
-					// three items give ordinals "2" and "3", and the first item gets only an
-					// impression.
-					if(i > 0 ){
-						CRPositionModel crPositionModel = CRPositionModel.newBuilder()
-								.withPage_id(CR_ID.PREGNANCY_WELFARE.value())
-								.withPos_id(CR_ID.PREGNANCY_WELFARE_ITEM.value())
-								.withOrdinal((i + 1) + "")
-								.withlocalKey(crRequestConfig.getLocalKucunKey()).build();
-						CRController.getInstance().handleCheckNeedToPostKucunStatics(crPositionModel);
-					}
-				}
+				postShowStatics(data, crRequestConfig);
+			}else if(!bShowed){
+				// Copied, because the caller may change its list before the ads are shown.
+				mHeldData = data == null ? null : new ArrayList<CRModel>(data);
+				mHeldConfig = crRequestConfig;
 			}
 			
 			if(crRequestConfig.getOnPWelfareViewLoadListener() != null){
@@ -73,12 +69,49 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure, even one after the view was built, reports null to the listener.
+			// Any failure, even one after the view was built, reports null to the listener and
+			// leaves no statistics waiting.
+			mHeldData = null;
+			mHeldConfig = null;
 			if(crRequestConfig.getOnPWelfareViewLoadListener() != null){
 				crRequestConfig.getOnPWelfareViewLoadListener().onPWelfareViewLoadOver(null);
 			}
 			e.printStackTrace();
 		}
+	}
+
+	private void postShowStatics(List<CRModel> data,CRRequestConfig crRequestConfig){
+		bShowed = true;
+		mHeldData = null;
+		mHeldConfig = null;
+		// If data is null, this throws to the caller. By then bShowed is already true.
+		for (int i = 0; i < data.size(); i++) {
+			showImpression(data.get(i));
+			// Inventory is posted from index 1 onward with ordinal i + 1. For example, three items
+			// give ordinals "2" and "3", and the first item gets only an impression.
+			if(i > 0 ){
+				CRPositionModel crPositionModel = CRPositionModel.newBuilder()
+						.withPage_id(CR_ID.PREGNANCY_WELFARE.value())
+						.withPos_id(CR_ID.PREGNANCY_WELFARE_ITEM.value())
+						.withOrdinal((i + 1) + "")
+						.withlocalKey(crRequestConfig.getLocalKucunKey()).build();
+				CRController.getInstance().handleCheckNeedToPostKucunStatics(crPositionModel);
+			}
+		}
+	}
+
+	/**
+	 * Posts the statistics that the latest load held back. Call it when the ads really appear, on
+	 * the same manager that loaded them. Does nothing if no statistics are waiting.
+	 */
+	public void postHeldStatics(){
+		try {
+			if(mHeldData != null){
+				postShowStatics(mHeldData, mHeldConfig);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
 }
